The min and max dates of the week view are meant to be inclusive, but a day cell is compared with them down to the millisecond. If the minimum date is Wednesday afternoon and the cells stand for midnight, Wednesday itself is drawn disabled and ignores taps. The last allowed day is lost the same way when the cells carry a later time than the maximum date. The days holding the two bounds should always be selectable and drawn as enabled, whatever time of day the bounds carry. Days beyond them must stay disabled, and a missing bound must still set no limit.

The tap handler builds clickedDate by adding the tapped cell's offset in days, then decides whether that date may be selected. The check asks that maxDate is not before clickedDate and that minDate is not after it, with a null bound passing on its side. The redraw loop asks the same of each cell's date d. The comment calls both bounds inclusive, and for equal instants that is true.

The trouble is that Date compares instants while the user picks days. A cell has no time of day of its own; it takes whatever the week start carries, because only whole days are added to it. A bound may well carry a real time, for instance when somebody uses the current moment as the earliest choice. The two sides of the comparison then differ by hours, and those hours decide whether a whole day is available.

Take a week start of Sunday at 00:00 and a minDate of Wednesday at 15:00. Tapping the cell with tag 3 gives Wednesday at 00:00. minDate.after(clickedDate) is true, so dateWithinRange is false and the tap does nothing, although Wednesday is the minimum day. With a day-based check, minDate is still after the cell's instant, but the two fall on the same day, so Wednesday is accepted. Tag 2 gives Tuesday at 00:00, which is earlier and on another day, so it stays rejected.

The upper bound fails in the mirrored case. With a week start of Sunday at 10:00 and a maxDate of Friday at 00:00, tag 5 gives Friday at 10:00. maxDate.before(clickedDate) is true and Friday is refused today. Under the day rule Friday is accepted, while tag 6, Saturday at 10:00, is still past the maximum. When the week start is at midnight this side does not go wrong, which makes the fault easy to overlook.

I want the day comparison to come from WeekView.isSameDay, which the loop already uses to match a cell against selectedDate. That way "same day" has one meaning for selection and for the limits. A date is too early only if minDate is after it and they are not on the same day, and too late only if maxDate is before it and they are not on the same day. Each test begins with the null check, so a missing bound never reaches isSameDay and still imposes nothing.

The alternative is to cut the bounds down to midnight before comparing. That needs another Calendar and several field resets, and it does not help the upper bound unless the cell date is trimmed as well. Writing normalised values back into the view would be worse, since other code may read minDate and maxDate and expect the times it supplied. Leaving the instants alone and relaxing the comparison on the boundary day is the smaller step.

The tap and the redraw have to change together. If only the tap accepted the boundary day, the loop would still compute dateWithinRange2 as false for it, and isSelected depends on that flag, so the day would be chosen without being drawn as selected. I therefore put the rule in one private method and ask it from both spots, so that they cannot drift apart. The class comment should also say that the bounds count as whole days.

One consequence is visible to callers. On the minimum day selectedDate can now be an earlier instant than minDate, such as Wednesday at 00:00 against Wednesday at 15:00; on the maximum day it can be a later one than maxDate. I prefer not to clamp it, because selectedDate stays the plain date of the cell, as it is for every other day. Code that compares the selection with the bounds by instant should be checked. WeekView probably also draws its cells outside this listener, and if it tests the bounds there, that test needs the same look.

Tests should pin down the Wednesday and Friday cases above, each with its neighbour just outside the range still refused. They should also check that the boundary cell is drawn as selected after the tap, that null bounds leave all seven days open, and that a minimum and maximum on the same day, at different times, leave exactly that one day selectable.

@@ -1,9 +1,10 @@
 /*
  * On a tap on a day cell of a week view, computes that day's date from the week start and the
  * cell's tag. If the date lies within the optional min and max bounds, it selects the date and
- * redraws all seven cells. Each cell gets a disabled, selected or normal text color, a background
- * only when selected, and its day-of-month number, plus a circle badge when it is today. Taps
- * outside the range change nothing.
+ * redraws all seven cells. The bounds count as whole days: the days that hold them are selectable
+ * whatever time of day the bounds carry. Each cell gets a disabled, selected or normal text color,
+ * a background only when selected, and its day-of-month number, plus a circle badge when it is
+ * today. Taps outside the range change nothing.
  */
 package app.feed;
 
@@ -36,8 +37,9 @@
         // after the week start.
         c.add(5, dayOfWeek);
         Date clickedDate = c.getTime();
-        // Both bounds are inclusive, and a null bound sets no limit on that side.
-        boolean dateWithinRange = (weekView.maxDate == null || !weekView.maxDate.before(clickedDate)) && (weekView.minDate == null || !weekView.minDate.after(clickedDate));
+        // The date keeps the time of day of the week start. On a boundary day it may therefore be
+        // an earlier instant than minDate or a later one than maxDate, and is still accepted.
+        boolean dateWithinRange = isWithinRange(clickedDate);
         if (dateWithinRange) {
             weekView.selectedDate = clickedDate;
             Calendar c2 = Calendar.getInstance(weekView.locale);
@@ -51,7 +53,8 @@
                 // offset.
                 weekDayHolder.setTag(Integer.valueOf(i));
                 Date d = c2.getTime();
-                boolean dateWithinRange2 = (weekView.maxDate == null || !weekView.maxDate.before(d)) && (weekView.minDate == null || !weekView.minDate.after(d));
+                // Same rule as for the tap, so every day that can be tapped is drawn as enabled.
+                boolean dateWithinRange2 = isWithinRange(d);
                 // A day outside the range is never drawn as selected, even if it matches
                 // selectedDate.
                 boolean isSelected = dateWithinRange2 && WeekView.isSameDay(weekView, weekView.selectedDate, d);
@@ -73,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the day of the given date may be selected. Both bounds are inclusive by day,
+     * and a null bound sets no limit on that side.
+     */
+    private boolean isWithinRange(Date date) {
+        return !isBeforeMinDay(date) && !isAfterMaxDay(date);
+    }
+
+    // An instant earlier than minDate is too early only if it falls on another day.
+    private boolean isBeforeMinDay(Date date) {
+        return weekView.minDate != null
+                && weekView.minDate.after(date)
+                && !WeekView.isSameDay(weekView, weekView.minDate, date);
+    }
+
+    // An instant later than maxDate is too late only if it falls on another day.
+    private boolean isAfterMaxDay(Date date) {
+        return weekView.maxDate != null
+                && weekView.maxDate.before(date)
+                && !WeekView.isSameDay(weekView, weekView.maxDate, date);
+    }
 }
